The report test for restoration of a deciduous tooth records a single attendance and expects a count of "1". A report that only marks the procedure as present, or counts citizens instead of procedures, would pass just as well. The test should also show that the total grows when the same citizen has the restoration recorded again in a second attendance. The check of the report after a single attendance must stay, so that a wrong total can be traced to the attendance that caused it.

Today passos fills one AtendimentoComProcedimentoDto, passes it to CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report once. asserts then puts "1" under SaudeBucalEnum.RESTAURACAO_DE_DENTE_DECIDUO and compares the whole report. That proves the procedure lands in the right row, but hardly proves that anything is counted. One is the value at which counting attendances, counting distinct citizens and merely flagging presence all agree, so the scenario cannot tell those behaviours apart.

The smallest scenario that separates them is a second attendance for the same citizen with the same procedure. Take a report that counts citizens. Under the present lines CID_H_ADULTO is attended once, the report shows "1", the expected value is "1", and the test passes. Under the new lines the first check still sees "1" against "1", but after the second attendance the report still shows "1" while "2" is expected, and the test fails as it should. A correct report gives "1" and then "2" and passes both checks. Keeping the citizen fixed matters here, because two different citizens would also give "2" in a report that counts people.

I could create both attendances first and check only the final "2". That is shorter, but it gives up the check the test makes now, and a wrong total would no longer say whether the first or the second attendance was mishandled. So I generate the report after each attendance and compare both times. The first comparison has to sit inside passos, since relatorioGerado presumably holds only the latest report by the time asserts runs. It is a little unusual to verify there, so a comment gives the reason. The final comparison stays in asserts, where a reader expects it.

The DTO is currently an instance field filled once. Reusing it for two calls would probably work, but doit receives the object itself and could write to it, and then the second attendance would start from whatever the first left behind. Building a new DTO inside a private method for each attendance avoids depending on that, and the field has no purpose afterwards. The inputs themselves do not change: the same dentist, citizen, CIAP, oral health surveillance value and procedure are used both times.

The comparison also becomes a small method taking the expected total, because the enum key and the equivalence check would otherwise be written twice. It turns the number into a string with String.valueOf, as the present entry is the text "1". Putting "2" under the same key should replace the earlier "1", assuming getSaudeBucal returns an ordinary map, which its use here suggests. The comparison still covers the entire report, so an unexpected row elsewhere still fails the test at either step.

Some assumptions about the shared helpers need checking when this runs. relatorioEsperado must already be initialised while passos executes, which is probably the case since asserts uses it without creating it. doit must be callable again after a report has been generated, with whatever session that leaves open. The application must also accept a second dental attendance for a citizen whose first one is finished. Some screens may offer different options on a return visit, and if doit is tied to a first visit, the helper is where that has to be solved.

For the rest of the program the class looks the same: SuitePecRelProcedCen05 refers to it only by class, and its name, superclass and two overridden methods stay. The run takes longer, with one more attendance and one more report. Several comments speak of one attendance, or say that only the procedure differs from the sibling tests, so they need to be corrected along with the code. I leave the TODO about a detailed test in place, because it may well mean the detailed form of the report, which this scenario does not touch.

@@ -1,9 +1,9 @@
 /*
- * Tests that a restoration of a deciduous tooth, recorded in one dental attendance, appears in the
- * saude bucal section of the procedures report. passos fills an AtendimentoComProcedimentoDto,
- * creates the attendance with CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and then
- * generates the report. asserts adds the expected SaudeBucalEnum entry to relatorioEsperado and
- * uses Verificar to check relatorioGerado against it.
+ * Tests that restorations of a deciduous tooth, recorded in two dental attendances of the same
+ * citizen, are totalled in the saude bucal section of the procedures report. passos creates each
+ * attendance with CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit, generates the report after
+ * each one and checks the first report. asserts checks the second. Both checks set the expected
+ * SaudeBucalEnum entry in relatorioEsperado and use Verificar to check relatorioGerado against it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -25,34 +25,52 @@
  * CATEGORIA SAUDE BUCAL
  * PEC
  * PROCEDIMENTO: RESTAURACAO DE DENTE DECIDUO
+ * CENARIO: DOIS ATENDIMENTOS DO MESMO CIDADAO, COM O RELATORIO CONFERIDO APOS CADA UM
  * <br>
  * TODO COLOCAR TESTE DETALHADO
  */
 
 public class CDT020_restauracaoDeDenteDeciduo extends TesteRelatorioProcedimentos {
 
-    /**
-     * DTO carrying the attendance inputs; passos sets its fields before handing it to doit.
-     */
-    private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
-
     @Override
     public void passos(WebDriver webdriver) {
+        criarAtendimentoComRestauracao();
+        gerarRelatorioDeProcedimentos();
+        // Checked here, not in asserts, because the next report takes the place of this one.
+        verificarTotalDeRestauracoes(1);
+
+        criarAtendimentoComRestauracao();
+        gerarRelatorioDeProcedimentos();
+    }
+
+    /**
+     * Records one attendance with the restoration. Each call fills a new DTO, so that nothing doit
+     * may leave in it reaches the next attendance.
+     */
+    private void criarAtendimentoComRestauracao() {
+        AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
         atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
         atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
         atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
         atendimento.vigilanciaEmSaudeBucal = VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE;
-        // Only the procedure differs from the sibling tests; the citizen remains CID_H_ADULTO.
+        // Of these inputs only the procedure differs from the sibling tests; the citizen remains
+        // CID_H_ADULTO in every attendance.
         atendimento.procedimentoRealizado = Procedimento.RESTAURACAO_DE_DENTE_DECIDUO;
         CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
-        gerarRelatorioDeProcedimentos();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // The expected count is "1" because passos creates a single attendance with this one
-        // procedure; the key must change whenever the procedure in passos does.
-        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RESTAURACAO_DE_DENTE_DECIDUO, "1");
+        // By now passos has created two attendances, each with this one procedure.
+        verificarTotalDeRestauracoes(2);
+    }
+
+    /**
+     * Checks the latest report, expecting the restoration to be counted total times. The key must
+     * change whenever the procedure in criarAtendimentoComRestauracao does.
+     */
+    private void verificarTotalDeRestauracoes(int total) {
+        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RESTAURACAO_DE_DENTE_DECIDUO, String.valueOf(total));
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
